The disk side of the image cache never shrinks. Every PNG written for a new key stays in the app's cache folder until something calls clearCaches, so a long session with many images can fill the folder without bound. There is also no way to size a cache when getting it for an activity. The cache is always built from default ImageCacheParams, so even a size set with setMemCacheSizePercent is ignored. Callers need to be able to pass their own ImageCacheParams, including an optional limit in bytes for the disk folder. When the folder goes over that limit, the oldest files should be removed. Without a limit, the cache should behave as it does today.

Today the constructor turns an ImageCacheParams into an LruCache sized by memCacheSize and a folder named by uniqueName, and nothing else from the params is used. addBitmapToCache writes a PNG under a .tmp name, renames it into place and returns. Apart from a failed write's .tmp file, no path ever removes a file except clearCaches, which wipes everything. So the folder only grows for as long as the app keeps caching new keys. findOrCreateCache only accepts a name and always builds with new ImageCacheParams(uniqueName). Its own comment admits that a cache made there never takes a size from setMemCacheSizePercent. The instructor session activity already builds an ImageCacheParams for "gc_images" and then has nowhere to hand it.

I want two things that serve one goal: letting the caller size the cache. The first is an ImageCacheParams field, diskCacheSize, in bytes, with 0 meaning no limit. The second is a findOrCreateCache overload that takes the params themselves. The existing name-based method becomes a one-line delegate with default params, so its callers get exactly what they get today. The overload reads the name from cacheParams.uniqueName for the fragment tag and the folder. I keep the rule that a retained cache is reused as is, so params only count when the cache is first built. I replace the comment about default params with one that says this.

A second lever would be a separate setter on the cacher. I prefer the field on ImageCacheParams, because that class already carries memCacheSize and the activity already creates one. Trimming only from a method that clearCaches-style callers invoke by hand would leave the growth problem to every caller. So the trim runs inside addBitmapToCache, right after a successful renameTo, while the same lock is held. That lock already keeps reads and clears from overlapping a write, so a trim cannot race with either.

The trim lists the folder, sums file lengths, sorts by lastModified from oldest to newest, and deletes until the total is at or under mDiskCacheSize. It never deletes the file just written. That means one bitmap larger than the whole limit survives alone rather than being cached and deleted in the same call. Leftover .tmp files from an earlier crash count toward the total and are deleted like any other old file, which is what clearCaches already does with them. listFiles can return null, and that is handled the same way clearCaches handles it. A failed delete does not subtract from the total, so the loop simply moves on to the next file.

The ordering is by write time, not by read time. Hits from the disk do not refresh a file's timestamp, and I leave getBitmapFromDiskCache untouched. The memory cache in front already absorbs repeated reads, so write age is a fair proxy. I sort with an anonymous Comparator and a manual comparison instead of Long.compare, which probably is not available on every API level the app supports. That needs imports of java.util.Arrays and java.util.Comparator. On filesystems with coarse timestamps, ties can fall in any order, but the newest file is protected explicitly, so that does not matter for correctness.

An example: diskCacheSize is 1,000,000, the folder holds two files of 400,000 bytes each, and a new 300,000-byte file is written. Under the present lines all three stay, 1,100,000 bytes, and the next writes keep adding. Under the new lines the total is 1,100,000, which is over the limit. The oldest file is deleted, leaving 700,000, and the loop stops. With diskCacheSize left at 0, the trim returns at once and nothing is deleted, as today.

For memory, passing params with setMemCacheSizePercent(0.25) on a 64 MB heap now gives an LruCache of 16384 KB. Today it is always the default eighth of the heap, 8192 KB on the same heap. A caller holding an ImageCacheParams still compiles against the old signature, and it can switch to the new one at will.

Tests should pin down several things. A limit of 0 keeps every file. Writing past the limit removes the oldest files first and stops once the total fits. The newest file survives even when it alone exceeds the limit. A cache already retained under a name ignores params passed later. The constructor comment about disk entries outliving the process gets amended to mention trimming.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A memory cache (LruCache, sized in kilobytes) in front of a disk cache (one PNG file per key in
@@ -32,12 +34,15 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	/** Bytes; 0 or less means the disk cache is never trimmed. */
+	private long mDiskCacheSize;
 
 	private ILITImageCacher(File cacheRoot, ImageCacheParams cacheParams) {
 		// An existing folder and its files are reused, so disk entries outlive the process until
-		// clearCaches removes them.
+		// clearCaches removes them or a later write trims the folder to mDiskCacheSize.
 		mDiskCacheDir = new File(cacheRoot, cacheParams.uniqueName);
 		mDiskCacheDir.mkdirs();
+		mDiskCacheSize = cacheParams.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -49,6 +54,12 @@
 	}
 
 	public static ILITImageCacher findOrCreateCache(FragmentActivity activity, String uniqueName) {
+		// Default ImageCacheParams: memory at an eighth of the heap, no disk limit.
+		return findOrCreateCache(activity, new ImageCacheParams(uniqueName));
+	}
+
+	public static ILITImageCacher findOrCreateCache(FragmentActivity activity, ImageCacheParams cacheParams) {
+		String uniqueName = cacheParams.uniqueName;
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The tag includes the name, so each uniqueName gets its own fragment and its own cache
 		// within one activity.
@@ -60,9 +71,9 @@
 		// This is checked apart from the lookup because a fragment the framework re-creates after
 		// the process was killed comes back with this field null.
 		if (retainFragment.imageCache == null) {
-			// Built from default ImageCacheParams, so a cache made here never takes a size from
-			// setMemCacheSizePercent.
-			retainFragment.imageCache = new ILITImageCacher(activity.getCacheDir(), new ImageCacheParams(uniqueName));
+			// The params only count when the cache is built here; a cache retained from earlier
+			// keeps the sizes it was made with.
+			retainFragment.imageCache = new ILITImageCacher(activity.getCacheDir(), cacheParams);
 		}
 		return retainFragment.imageCache;
 	}
@@ -124,7 +135,9 @@
 				} finally {
 					out.close();
 				}
-				tmp.renameTo(file);
+				if (tmp.renameTo(file)) {
+					trimDiskCache(file);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Removes the partial temporary file so it does not stay in the folder.
@@ -155,10 +168,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest files until the folder fits in mDiskCacheSize bytes; keep is never
+	 * deleted. Called with the lock held.
+	 */
+	private void trimDiskCache(File keep) {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		// Oldest first by modification time, which is when each file was written.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (!file.equals(keep) && file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	public static class ImageCacheParams {
 		public String uniqueName;
 		/** Kilobytes; an eighth of the heap unless set. */
 		public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		/** Bytes on disk; 0, the default, keeps every file until clearCaches. */
+		public long diskCacheSize = 0;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
